After launchPermissions has asked for a permission once, closing the prompt without answering makes every later launchPermissions call treat that permission as permanently denied. No prompt appears again while the process lives, although the user never refused anything. The same happens to a permission that was granted and later taken back. Only a permission the user has actually refused should be held back this way. After a dismissal or a withdrawn grant, the next call should prompt again, for fragments and activities alike. The results delivered to callbacks should stay as they are.

The permanent-denial check in launchPermissions rests on two facts: the name is in requestedPermissions, and the platform shows no rationale for it. The set exists because a permission that has never been requested shows no rationale either, so the missing rationale alone proves nothing. The trouble is what membership means today. A name enters the set just before launcher.launch, and the result handling in the two launchers never touches the set. Membership therefore says that we asked, while the check reads it as saying that the user refused.

The comment in the fragment launcher already describes the case that breaks this. A dismissed request gives an empty map, which reaches the callback as Denied with an empty list. The user has given no answer, so the platform still shows no rationale, exactly as before the first request. The next launchPermissions call finds the name in the set and no rationale, and a single match aborts the whole launch. Any other missing permission in the same call is then not requested either.

Take a first request for CAMERA that is dismissed. Under the present lines requestedPermissions holds CAMERA, results is empty, and the callback gets Denied([]). On the second call permanentlyDenied is [CAMERA], so nothing is launched. With the new lines CAMERA is also in pendingPermissions when the empty map arrives. The unanswered set is then CAMERA minus nothing, so the name leaves requestedPermissions, and pendingPermissions is cleared. The callback still gets Denied([]), but on the second call permanentlyDenied is empty and the prompt can appear.

A grant has the same flaw. If the result is {CAMERA=true, RECORD_AUDIO=false}, both names stay in the set today. Should CAMERA later be taken back while the process is alive, for instance because a one-time grant runs out, it is no longer held, it shows no rationale, and it counts as permanently denied. With the change CAMERA leaves the set as soon as the grant is reported, while RECORD_AUDIO stays because it was refused. The callback receives Denied([RECORD_AUDIO]) before and after.

The obvious alternative is to stop recording at launch and add only the refused names when the result arrives. That reads well, but it loses something the present code does, perhaps by accident. If launchPermissions is called twice in quick succession for a permission without a rationale, the second call is held back because the name is already in the set. Recording only on the result would let that second request go out over an open prompt, and the platform handles one permission request at a time, so the caller would probably see a spurious empty result. I therefore keep recording at launch and release names when the result shows that they were not refused.

The empty map does not say which permissions it belongs to, so the helper has to remember them itself. Clearing requestedPermissions on an empty map would also work for the dismissed name, but it would forget real refusals of other permissions and cost each of them a pointless launch. A second set, pendingPermissions, holds just the names launched and not yet answered. Subtracting results.keys from it gives the names without an answer, and this needs no special branch for the empty map.

The order inside the result handler matters. A callback may well call launchPermissions again straight away, and it must then see the settled state. If the sets were updated after onResult, a retry from within the callback after a dismissal would still be aborted. For this reason the bookkeeping and the conversion to PermissionResult sit together in one private function, resolveResults, which finishes before the callback runs. Both launchers need the same steps, so sharing the function also keeps the fragment and activity versions from drifting apart.

launchPermissionsAsync has no permanent-denial check, and I do not want its refusals to start blocking launchPermissions. QuickGameFragment and ImageViewerFragment both go through the async method with launchers from preparePermissionLauncher, so their results also pass through resolveResults. That function only removes names and never adds any to requestedPermissions. A refusal through the async route therefore changes nothing for later calls, and a grant through it only clears an outdated entry.

Some limits remain. If the platform reports a closed prompt as false for a name instead of leaving it out of the map, that looks the same as a refusal, and the name stays in the set as it does now. A launcher that was not created by preparePermissionLauncher never reaches resolveResults, so its names stay recorded as they do today. The sets live in memory only, so a new process starts empty as before.

A test should launch CAMERA, deliver an empty result, check for Denied([]), launch again and expect a second request. A second test should deliver a grant, revoke the permission and expect a new request. A third should deliver CAMERA=false with no rationale and expect that the next launch is still held back. A fourth should launch twice before any result and expect a single request. Each is worth running for both the fragment and the activity overload, since the launch code exists twice.

@@ -23,9 +23,14 @@
 
 object PermissionHelper {
 
-    // Permissions launchPermissions has asked for; before its first request a permission shows no
-    // rationale either, so only these can count as permanently denied.
+    // Permissions launchPermissions has asked for, less those since granted or left without an
+    // answer; a permission the user never refused shows no rationale either, so only these can
+    // count as permanently denied.
     private val requestedPermissions = mutableSetOf<String>()
+
+    // Permissions launchPermissions has launched whose result has not arrived yet. An empty result
+    // map does not name the permissions it belongs to, so they are remembered here.
+    private val pendingPermissions = mutableSetOf<String>()
 
     // Permission check
     @JvmStatic
@@ -91,11 +96,9 @@
         // field initializer or onCreate; the returned launcher is what the launch methods take.
         return fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
             LogHelper.i("Launcher results: $results")
-            // results maps each launched permission to whether it was granted; e.g. {CAMERA=true,
-            // RECORD_AUDIO=false} gives Denied([RECORD_AUDIO]), and an all-true map gives Granted.
-            // A dismissed request gives an empty map, which grants nothing: Denied([]).
-            val denied = results.filter { !it.value }.keys.toList()
-            onResult.onResult(if (denied.isEmpty() && results.isNotEmpty()) PermissionResult.Granted else PermissionResult.Denied(denied))
+            // resolveResults finishes before the callback runs, so a callback that launches again
+            // already sees which permissions were really refused.
+            onResult.onResult(resolveResults(results))
         }
     }
 
@@ -110,9 +113,28 @@
         // same requirement to register before it is started.
         return activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
             LogHelper.i("Launcher results: $results")
-            val denied = results.filter { !it.value }.keys.toList()
-            onResult.onResult(if (denied.isEmpty() && results.isNotEmpty()) PermissionResult.Granted else PermissionResult.Denied(denied))
-        }
+            onResult.onResult(resolveResults(results))
+        }
+    }
+
+    // Settle the pending request and turn the platform's result map into a PermissionResult
+    private fun resolveResults(results: Map<String, Boolean>): PermissionResult {
+        // A pending permission missing from results got no answer, as when the request is
+        // dismissed. That is no refusal, so it may be asked for again.
+        val unanswered = pendingPermissions - results.keys
+        requestedPermissions -= unanswered
+
+        // A granted permission can be taken back later without the user refusing a prompt, so it
+        // must not count as permanently denied then. Refused ones stay in requestedPermissions.
+        val granted = results.filter { it.value }.keys
+        requestedPermissions -= granted
+        pendingPermissions.clear()
+
+        // results maps each launched permission to whether it was granted; e.g. {CAMERA=true,
+        // RECORD_AUDIO=false} gives Denied([RECORD_AUDIO]), and an all-true map gives Granted.
+        // A dismissed request gives an empty map, which grants nothing: Denied([]).
+        val denied = results.filter { !it.value }.keys.toList()
+        return if (denied.isEmpty() && results.isNotEmpty()) PermissionResult.Granted else PermissionResult.Denied(denied)
     }
 
     // Request the permissions not yet granted, skipping permanently denied ones
@@ -153,6 +175,8 @@
         }
 
         // Check if the permission is permanently denied
+        // Once its result is in, only a refused permission is still in requestedPermissions. One
+        // whose prompt is still open is held back here too, so it is not launched twice.
         val permanentlyDenied = toRequest.filter { it in requestedPermissions && !fragment.shouldShowRequestPermissionRationale(it) && !activity.hasPermission(it) }
         // A single match aborts the whole launch, so the other entries of toRequest are not
         // requested either; openAppSettings leads the user to the page where they can be granted.
@@ -164,7 +188,9 @@
         LogHelper.i("Launching permissions: ${toRequest.joinToString()}")
         // Only the missing permissions are passed, so the Denied list delivered to the callback
         // never includes ones already held.
+        // resolveResults takes them out of requestedPermissions again unless they are refused.
         requestedPermissions += toRequest
+        pendingPermissions += toRequest
         launcher.launch(toRequest.toTypedArray())
     }
 
@@ -203,7 +229,9 @@
         }
 
         LogHelper.i("Launching permissions: ${toRequest.joinToString()}")
+        // Recorded in both sets until resolveResults settles them, as in the fragment overload.
         requestedPermissions += toRequest
+        pendingPermissions += toRequest
         launcher.launch(toRequest.toTypedArray())
     }
 
